The product variant step of the wizard states the same facts in several places as bare literals. Each bundle key is typed out again wherever it is written or read, and the row positions of the picked product stand once in a comment and again as numbers in the code. Nothing ties the copies together, and a mistyped key would silently give 0 or false instead of an error. Please have each key and position defined once within this page, with reading and writing going through that definition. Key values, stored data, public methods and results must stay exactly as they are.

The page moves a handful of values through bundles, and every hand-over relies on a string literal typed the same way at each end. The key "PRODUCT_JEID" is written in saveState, read in getProductJeid and read again in onRestoreState. The same holds for "PRICE" and the three flags, so each of the five state keys is spelled three times. The four argument keys are spelled twice, once in createStepInfo and once in loadArguments, and "CHANGED" is also spelled on both the saving and the restoring side.

The trouble with this is how it fails. A Bundle does not complain about an unknown key: getLong gives 0, getDouble gives 0.0 and getBoolean gives false. If someone renames a key in saveState and misses one reader, the code still compiles and runs, and the page simply behaves as if no product had been chosen. The compiler can catch a mistyped constant name, but it can do nothing about a mistyped literal.

This matters beyond the page, because the static methods are its contract with the rest of the program. The basket code writes the state through saveState when it turns a basket item into wizard steps, and reads it back through getProductJeid and getPrice going the other way. The validator treats a product jeid other than 0 as a real choice, so a key mismatch would show up there as a missing selection, well away from its cause.

The row click has a related weakness. The comment in onListItemClick explains that 1 is the jeid, 4 the price, and 5, 6 and 7 the accessory, combo and required-accessory flags, and then the code uses those same numbers again as bare arguments. The mapping is stated twice, and a reader has to match the two by eye. The order invites mistakes too: the combo flag sits between the two accessory flags, whereas saveState takes the two accessory flags next to each other.

I therefore give every key and every position one private constant at the top of the class. The names carry a prefix for the bundle or row they belong to: ARG_ for step arguments, STATE_ for wizard state, INSTANCE_ for the fragment's own saved state and COLUMN_ for cursor positions. Keeping the groups apart matters because "CHANGED" lives in the instance state and not in the wizard state, and a shared prefix would blur that.

For onRestoreState I go a step further than swapping in constants. The static getters already say how each value is read from a state bundle, so the restore method can call them: productJeid comes from getProductJeid(state), price from getPrice(state), and the flags from their own getters. Each state key then appears in exactly one writer and one reader. The getters use the same Bundle calls with the same default behaviour as the direct reads, so the restored fields come out the same.

getPrice deserves a second look, since the call in onRestoreState passes a bundle while the page also has to answer for its price as a PriceProvider, probably through a method of the same name without parameters. The two differ in their parameter lists, so getPrice(state) resolves to the static one. The same care applies to hasComboOptions, which is a field being assigned here, while the value comes from getHasComboOptions, a differently named method.

getState currently builds a fresh bundle and calls saveState with all five values in a fixed order, three of them adjacent booleans that could be swapped without a compile error. The onSaveState override probably makes the very same call, which I want to confirm before relying on it. With that confirmed, getState can hand its new bundle to onSaveState, so the order of the page's own fields is written down once. It still returns a new bundle on every call.

I considered gathering the five values into one small object that could be stored and restored as a unit. It would shrink the field list, but saveState has to keep its long signature because the basket code calls it, so the object would have to be unpacked again at that border. Package-level classes around the page probably also touch productJeid directly. The gain does not justify that reach, and plain constants solve the actual problem.

The column constants could arguably live beside ProductQuery.columns, since that is what they describe. I keep them private here because this page is what needs them now, and the comment above them names ProductQuery.columns as the order they must follow. Other code that reads the same cursor may well use its own numbers; that would be a separate cleanup and does not affect whether this one is correct.

Take a row whose jeid is 4711, price 8.5, and columns 5, 6 and 7 holding 1, 0 and 1. Today the click reads getLong(1) and getDouble(4) and passes the three integers to Booleans.isPositive, which presumably gives true, false and true for accessories, combo options and required accessories. With the constants the calls receive 1, 4, 5, 6 and 7 again, so the fields are identical. getState then puts 4711 under "PRODUCT_JEID" and 8.5 under "PRICE", as it does now.

The other case worth following is a bundle without any of the keys, as might happen when the step has not been filled in yet. Restoring from it today gives a jeid of 0, a price of 0.0 and false for every flag. Going through the getters gives exactly the same, since they make the same calls without an explicit default. I do not add a check for missing keys, because callers such as the validator depend on 0 meaning that nothing is selected.

The string values themselves must not move. Bundles saved by a running wizard, or across recreation of the fragment, are looked up by these strings, and other classes may use the same literals directly. So STATE_PRODUCT_JEID holds "PRODUCT_JEID" and INSTANCE_CHANGED holds "CHANGED", letter for letter. The prefixes belong to the Java names only and never reach a bundle. All the constants are private, so nothing outside gains a new name to depend on.

A test should pin the contract rather than the constants. It should call saveState with distinct values, including flags that are not all equal, check that each static getter returns its own value, and look at the raw string keys once so that a later rename is noticed. It should also restore a page from such a bundle and compare getState with the input, and read an empty bundle to confirm 0, 0.0 and false. For the click, a matrix cursor with 1, 0 and 1 in the flag columns would expose a swap between combo options and required accessories.

@@ -33,6 +33,38 @@
 
 public class ChooseSynonymPage extends ListWizardPage implements PriceProvider {
 	
+	/**
+	 * Keys of the step arguments, written by createStepInfo and read by loadArguments.
+	 */
+	private static final String ARG_RESTAURANT_JEID = "RESTAURANT_JEID";
+	private static final String ARG_MENU_JEID = "MENU_JEID";
+	private static final String ARG_CATEGORY_JEID = "CATEGORY_JEID";
+	private static final String ARG_PRODUCT_GROUP_KEY = "PRODUCT_GROUP_KEY";
+	
+	/**
+	 * Keys of the wizard state, written by saveState and read by the static getters.
+	 */
+	private static final String STATE_PRODUCT_JEID = "PRODUCT_JEID";
+	private static final String STATE_HAS_ACCESSORIES = "HAS_ACCESSORIES";
+	private static final String STATE_HAS_REQUIRED_ACCESSORIES = "HAS_REQUIRED_ACCESSORIES";
+	private static final String STATE_HAS_COMBO_OPTIONS = "HAS_COMBO_OPTIONS";
+	private static final String STATE_PRICE = "PRICE";
+	
+	/**
+	 * Key in the fragment's instance state, which is separate from the wizard state.
+	 */
+	private static final String INSTANCE_CHANGED = "CHANGED";
+	
+	/**
+	 * Positions in a product row, following the order of ProductQuery.columns. The flags are
+	 * stored as integers.
+	 */
+	private static final int COLUMN_JEID = 1;
+	private static final int COLUMN_PRICE = 4;
+	private static final int COLUMN_HAS_ACCESSORIES = 5;
+	private static final int COLUMN_HAS_COMBO_OPTIONS = 6;
+	private static final int COLUMN_HAS_REQUIRED_ACCESSORIES = 7;
+	
 	MultiView multiView;
 
 	long menuJeid;
@@ -63,27 +95,27 @@
 	 */
 	public static long getProductJeid(Bundle state)
 	{
-		return state.getLong("PRODUCT_JEID");
+		return state.getLong(STATE_PRODUCT_JEID);
 	}
 	
 	public static double getPrice(Bundle state)
 	{
-		return state.getDouble("PRICE");
+		return state.getDouble(STATE_PRICE);
 	}
 	
 	public static boolean getHasAccessories(Bundle state)
 	{
-		return state.getBoolean("HAS_ACCESSORIES");
+		return state.getBoolean(STATE_HAS_ACCESSORIES);
 	}
 	
 	public static boolean getHasRequiredAccessories(Bundle state)
 	{
-		return state.getBoolean("HAS_REQUIRED_ACCESSORIES");
+		return state.getBoolean(STATE_HAS_REQUIRED_ACCESSORIES);
 	}
 	
 	public static boolean getHasComboOptions(Bundle state)
 	{
-		return state.getBoolean("HAS_COMBO_OPTIONS");
+		return state.getBoolean(STATE_HAS_COMBO_OPTIONS);
 	}
 
 	@Inject
@@ -105,10 +137,10 @@
 	{
 		Bundle extras = new Bundle();
 		
-		extras.putLong("RESTAURANT_JEID", restaurantJeid);
-		extras.putLong("MENU_JEID", menuJeid);
-		extras.putLong("CATEGORY_JEID", categoryJeid);
-		extras.putString("PRODUCT_GROUP_KEY", productGroupKey);
+		extras.putLong(ARG_RESTAURANT_JEID, restaurantJeid);
+		extras.putLong(ARG_MENU_JEID, menuJeid);
+		extras.putLong(ARG_CATEGORY_JEID, categoryJeid);
+		extras.putString(ARG_PRODUCT_GROUP_KEY, productGroupKey);
 		
 		// Group 0, which ChooseRequiredAccessoriesPage.updateNextButton always labels "next".
 		return new WizardStepInfo(0, 
@@ -125,7 +157,7 @@
 		if(savedInstanceState != null)
 		{
 			// changed is restored from instance state, separately from the wizard state keys.
-			changed = savedInstanceState.getBoolean("CHANGED");
+			changed = savedInstanceState.getBoolean(INSTANCE_CHANGED);
 		}
 		
 		adapter = new ChooseSynonymPage$ProductAdapter(getActivity(),  moneyFormatter);
@@ -180,26 +212,26 @@
 			operationExecutor.a(outState);
 		}
 		
-		outState.putBoolean("CHANGED", changed);
+		outState.putBoolean(INSTANCE_CHANGED, changed);
 	}
 	
 	protected void loadArguments()
 	{
 		Bundle arguments = getArguments();
 		
-		restaurantJeid = arguments.getLong("RESTAURANT_JEID");
-		menuJeid = arguments.getLong("MENU_JEID");
-		categoryJeid = arguments.getLong("CATEGORY_JEID");
-		productGroupKey = arguments.getString("PRODUCT_GROUP_KEY");
+		restaurantJeid = arguments.getLong(ARG_RESTAURANT_JEID);
+		menuJeid = arguments.getLong(ARG_MENU_JEID);
+		categoryJeid = arguments.getLong(ARG_CATEGORY_JEID);
+		productGroupKey = arguments.getString(ARG_PRODUCT_GROUP_KEY);
 	}
 	
 	@Override
 	protected void onRestoreState(Bundle state) {
-		productJeid = state.getLong("PRODUCT_JEID");
-		hasAccessories = state.getBoolean("HAS_ACCESSORIES");
-		hasRequiredAccessories = state.getBoolean("HAS_REQUIRED_ACCESSORIES");
-		hasComboOptions = state.getBoolean("HAS_COMBO_OPTIONS");
-		price = state.getDouble("PRICE");
+		productJeid = getProductJeid(state);
+		hasAccessories = getHasAccessories(state);
+		hasRequiredAccessories = getHasRequiredAccessories(state);
+		hasComboOptions = getHasComboOptions(state);
+		price = getPrice(state);
 	}
 
 	@Override
@@ -210,32 +242,30 @@
 	@Override
 	public Bundle getState() {
 		Bundle state = new Bundle();
-		saveState(state, productJeid, hasAccessories, hasRequiredAccessories, hasComboOptions, price);
+		onSaveState(state);
 		return state;
 	}
 	
 	public static void saveState(Bundle state, long productJeid, boolean hasAccessories, boolean hasRequiredAccessories, boolean hasComboOptions, double price)
 	{
-		state.putLong("PRODUCT_JEID", productJeid);
-		state.putBoolean("HAS_ACCESSORIES", hasAccessories);
-		state.putBoolean("HAS_REQUIRED_ACCESSORIES", hasRequiredAccessories);
-		state.putBoolean("HAS_COMBO_OPTIONS", hasComboOptions);
-		state.putDouble("PRICE", price);
+		state.putLong(STATE_PRODUCT_JEID, productJeid);
+		state.putBoolean(STATE_HAS_ACCESSORIES, hasAccessories);
+		state.putBoolean(STATE_HAS_REQUIRED_ACCESSORIES, hasRequiredAccessories);
+		state.putBoolean(STATE_HAS_COMBO_OPTIONS, hasComboOptions);
+		state.putDouble(STATE_PRICE, price);
 	}
 	
 	@Override
 	protected void onListItemClick(AdapterView<?> l, View v, int position,
 			long id) {
 		
-		// Indexes follow ProductQuery.columns: 1 is jeid, 4 is price, and 5, 6 and 7 are the
-		// accessory, combo and required-accessory flags, stored as integers.
 		Cursor c = (Cursor)getListView().getItemAtPosition(position);
 			
-		price = c.getDouble(4);
-		productJeid = c.getLong(1);
-		hasAccessories = Booleans.isPositive(c.getInt(5));
-		hasComboOptions = Booleans.isPositive(c.getInt(6));
-		hasRequiredAccessories = Booleans.isPositive(c.getInt(7));
+		price = c.getDouble(COLUMN_PRICE);
+		productJeid = c.getLong(COLUMN_JEID);
+		hasAccessories = Booleans.isPositive(c.getInt(COLUMN_HAS_ACCESSORIES));
+		hasComboOptions = Booleans.isPositive(c.getInt(COLUMN_HAS_COMBO_OPTIONS));
+		hasRequiredAccessories = Booleans.isPositive(c.getInt(COLUMN_HAS_REQUIRED_ACCESSORIES));
 		
 		// Marks the price as available to PriceProvider callers until details succeed.
 		changed = true;
